Revived villagers can come back still carrying their death state. The revival snapshot is taken when the villager dies, so it can hold a Health of zero or less, and its brain can still hold fresh combat memories such as anger and hurt-by. Today these pass through sanitizing unchanged. A revival can then produce a villager that is already dying, or one that is still panicking or angry about its death.

The revival snapshot should describe a living, calm villager. It must still keep identity, trades, home and job memories, and any positive health.

At the moment `sanitizeForRevival` copies the tag, removes `COMMON_TRANSIENT_KEYS` and strips the proxy markers, and does nothing else. Health and Brain are in `CLIENT_EXTRA_STRIP_KEYS`, and the revival copy deliberately skips that list. So whatever the villager held at the moment of capture survives into the revival copy. Identity and progression are meant to survive, and that part is fine. The trouble is that the capture happens at death. `DeathTime` and `HurtTime` are already in the common list, which shows the intent to drop death leftovers. But the two most consequential leftovers are not covered, because they live inside keys the revival copy keeps whole.

The first is Health. A villager that has just died most likely has a Health of 0.0 or below in its NBT. Living entities probably start at maximum health and only overwrite it when a numeric "Health" key is present. That means the revived villager loads at zero health and is dying again at once, unless the revival code patches it up afterwards, which still has to be checked. Keeping the tag correct here is the safer place for the fix. I will only drop the key when the value is not positive or not finite, and I will test it as `!(health > 0.0F) || !Float.isFinite(health)` so that NaN is caught too. I am dropping the key rather than writing a value such as 1.0 or 20.0, because that lets the entity use its own maximum, which may be raised by the kept Attributes. A hard-coded number would ignore that. I look the key up with numeric type 99, so a malformed non-numeric Health is left alone rather than guessed at.

The second is Brain. The serialized brain stores its memories in a "memories" compound keyed by memory id. Most of these are exactly the progression data worth keeping, such as home, job site and meeting point. A few are combat state tied to the death: angry_at, universal_anger, hurt_by, hurt_by_entity, nearest_hostile, avoid_target, golem_detected_recently and heard_bell_time. Only some of these are probably ever serialized, but removing a missing key is harmless, so I list them all. I could strip Brain entirely, as the client copy does. That would throw away home and job memories, and the revival copy is meant to keep those. So I go one level down and remove only the listed keys. The memory keys go in a new private constant beside the other strip lists, which matches how the file already organizes its key sets.

The brain edit changes nested compounds in place, like the ForgeData handling does. That is safe for the same reason: `m_6426_` produces a deep copy, so the caller's tag is never touched. I guard each level with a type check, `m_128425_(key, 10)`, so that a Brain without "memories", or a Brain of the wrong type, is skipped quietly. If the memories compound ends up empty I leave it in place. An empty memory map is still a valid brain, and dropping it gains nothing. The Tags rule of removing an emptied list exists because scoreboard tags have no other meaning, and that reasoning does not carry over here.

Take an example. Suppose the raw NBT has Health 0.0f and Brain.memories holding "minecraft:home" and "minecraft:angry_at". Today the revival copy keeps Health 0.0 and both memories. With the new helpers it has no Health key at all, and its memories hold only "minecraft:home". Now suppose the raw NBT has Health 14.5f and no Brain. Both today and afterwards, the revival copy keeps Health 14.5 untouched. The client copy is the same in every case, because it already removes Health and Brain entirely. So I do not call the new helpers from `sanitizeForClientRender`.

When a villager dies, the death handler builds the revival copy through this method. Then, at revival time, the staff code runs `sanitizeForRevival` again on the stored revival NBT. Two things follow from that. The new steps must be idempotent, and they are: a second pass finds nothing left to remove. Corpses saved before this change also get the cleanup when they are revived, with no migration of saved data. The stored format does not change. Revival NBT stays an ordinary entity compound, just with fewer keys in these cases.

The comments have to follow the code. The file header says the revival copy keeps Health and Brain. The class Javadoc says revival NBT only uses a narrower strip set. The comment on `CLIENT_EXTRA_STRIP_KEYS` says the revival copy keeps brain and health. All three would become partly false, so I am rewording each one to describe what the revival copy now clears.

The test should pin down several cases. Health 0.0f and a negative health are both absent after `sanitizeForRevival`, while a positive health keeps its exact value. Home memories survive and angry_at disappears. A Brain without "memories" does not throw. The client copy is unchanged. The raw input still holds its original Health and memories afterwards. Sanitizing twice gives the same result as sanitizing once, which covers the double call at revival.

@@ -2,7 +2,9 @@
  * Produces stripped copies of a villager's entity NBT, one for client rendering and one for
  * revival. Both copies drop COMMON_TRANSIENT_KEYS and the proxy markers. The client copy also
  * drops CLIENT_EXTRA_STRIP_KEYS, such as Brain, Offers, UUID, Health and Attributes, which the
- * revival copy keeps. The input is never changed, and null input yields an empty compound.
+ * revival copy keeps. The revival copy instead clears death-state leftovers: a non-positive or
+ * non-finite Health, and the brain memories listed in REVIVAL_TRANSIENT_MEMORY_KEYS. The input
+ * is never changed, and null input yields an empty compound.
  */
 package dev.selradex.mcacorpses.corpse;
 
@@ -13,7 +15,8 @@
 
 /**
  * Client render NBT is sanitized for transport. Revival NBT uses a narrower strip
- * set and preserves identity/progression data.
+ * set and preserves identity/progression data, but clears death-state leftovers
+ * (dead health, combat memories) so the revived villager starts alive and calm.
  */
 public final class SnapshotSanitizer {
     /**
@@ -29,13 +32,23 @@
     );
 
     /**
-     * These keys are removed only for rendering, so the revival copy keeps brain, trades, UUID,
-     * health and attributes.
+     * These keys are removed only for rendering, so the revival copy keeps brain (minus the
+     * transient memories below), trades, UUID, health (when positive) and attributes.
      */
     private static final List<String> CLIENT_EXTRA_STRIP_KEYS = List.of(
         "Brain", "Offers", "UUID", "Health", "Attributes", "CanPickUpLoot",
         "PersistenceRequired", "HomePos", "LastRestock", "RestocksToday",
         "AssignsProfessionWhenSpawned", "Xp"
+    );
+
+    /**
+     * Brain memories tied to the fight or death that produced the snapshot. They are removed from
+     * Brain.memories in the revival copy only; home, job site and other memories are kept.
+     */
+    private static final List<String> REVIVAL_TRANSIENT_MEMORY_KEYS = List.of(
+        "minecraft:angry_at", "minecraft:universal_anger", "minecraft:hurt_by",
+        "minecraft:hurt_by_entity", "minecraft:nearest_hostile", "minecraft:avoid_target",
+        "minecraft:golem_detected_recently", "minecraft:heard_bell_time"
     );
 
     private static final String PROXY_SCOREBOARD_TAG = "mcamobcompat_proxy";
@@ -60,6 +73,8 @@
         CompoundTag copy = rawEntityNbt.m_6426_();
         for (String key : COMMON_TRANSIENT_KEYS) copy.m_128473_(key);
         stripMobCompatProxyMetadata(copy);
+        clearDeathHealth(copy);
+        stripTransientBrainMemories(copy);
         return copy;
     }
 
@@ -84,4 +99,23 @@
             for (String key : PROXY_FORGE_DATA_KEYS) forgeData.m_128473_(key);
         }
     }
+
+    private static void clearDeathHealth(CompoundTag tag) {
+        // Only numeric Health is inspected; a positive, finite value is kept exactly as captured.
+        if (!tag.m_128425_("Health", 99)) return;
+        float health = tag.m_128457_("Health");
+        // A dead villager's Health would bring it back already dying. Dropping the key lets the
+        // entity start from its own maximum health, including any kept attribute bonuses.
+        if (!(health > 0.0F) || !Float.isFinite(health)) tag.m_128473_("Health");
+    }
+
+    private static void stripTransientBrainMemories(CompoundTag tag) {
+        // Brain and its memories belong to the copy, so editing them in place is safe. An emptied
+        // memories compound is left as is; it is still a valid brain.
+        if (!tag.m_128425_("Brain", 10)) return;
+        CompoundTag brain = tag.m_128469_("Brain");
+        if (!brain.m_128425_("memories", 10)) return;
+        CompoundTag memories = brain.m_128469_("memories");
+        for (String key : REVIVAL_TRANSIENT_MEMORY_KEYS) memories.m_128473_(key);
+    }
 }
